Spin can only do exactly one full revolution per period. Scene authors who want a wheel that turns three times per loop, or a sign that makes a half turn over two seconds, can't express it. Shortening the period doesn't help, because the period is also the behavior's native duration. There should be a way to give the number of turns made in each period, including fractional values. It should be settable from the scan keywords alongside period, clockwise and the centers. Existing scenes should keep spinning exactly once per period.

Today `update` turns elapsed time into an angle with one fixed formula. It divides `time` by `getPeriod()` and multiplies by 2π, so the angle always reaches exactly one revolution when `time` equals the period. The only adjustable things are the period itself, the direction from `clockwise()`, and the rotation center used on the old-transform path. Nothing scales the amount of rotation within a period.

That is a real gap, because the period is doing two jobs. `getNativeDur()` returns `getPeriod()`, so the period is also the duration the behavior reports to whatever schedules it. Someone who wants three turns inside a one-second loop would have to set the period to about 333 ms. That changes the native duration, and the behavior no longer lines up with the one-second loop around it. A half turn over two seconds has no expression at all: with a two-second period the spin completes a full revolution.

What I want is a number of turns per period, defaulting to one, that multiplies the angle. It sits beside the existing properties as another bound property, registered the same way as "X Center" and "Y Center". It is a double, so fractional turns work. The type code 3 that the center properties use with a 0.0 original value is the one to copy. I'll call the property "Turns" and give it `getTurns`/`setTurns` accessors in the style of `getPeriod`/`setPeriod`.

I prefer this over the obvious alternatives. One would be to let the period carry the information, for instance by treating the period as per-turn and adding a separate total duration. That would change what `getNativeDur()` reports for every existing scene. Another would be a "degrees per period" value. But the file and its header already think in full turns ("one full turn per Period milliseconds"), and a turns multiplier keeps the default case bit-for-bit identical: multiplying by 1.0 leaves the angle unchanged.

The multiplication goes into the one place the angle is computed, before the clockwise negation. Both rendering paths then pick it up for free. On the `Node.oldTrans()` path the angle still gets negated once more and passed to `rotTfm.makeRotationTfm` with the centers. On the other path it still goes to `zrotate`. Neither branch needs to know about turns, and the existing comment there about the double negation stays true.

Take the worked example from the existing comment. With time 250 and period 1000, the current code gives 250/1000 × 2π = π/2 radians. With the new code and the default of 1.0 turns, it still gives π/2. With turns set to 2 it gives π, a half revolution at a quarter of the period. With turns 0.5 and time 1000, period 1000, the current code gives 2π and the new code gives π, a half turn over the whole period. I'll extend the comment above the formula to show the two-turn case so the multiplier is documented where it acts.

For edge cases, a value of zero turns means the actor does not rotate. That is harmless and sometimes useful for disabling a spin without removing it. A negative value flips the sign of the angle, so it reverses the direction on top of whatever `clockwise()` says. I'd rather not reject that silently or throw. The direction is meant to be controlled by the clockwise property, and negative turns is a consistent, predictable result of the multiplication. I'll note it in the accessor's doc comment so nobody treats it as a bug. No division by turns happens anywhere, so zero cannot cause an arithmetic problem. The existing division by `getPeriod()` is untouched.

Ordering of registration matters a little. Other code in the program probably prints or walks the bound properties in registration order. A scan test in the program expects " Spin Clockwise=false\n X Center=5.5\n" to appear contiguously in a dumped tree. So I register the new property after "Y Center", at the end of the list. That keeps "Spin Clockwise" and "X Center" adjacent, and the existing dump output stays as it is apart from the new trailing property. I'll double-check that the tree dump tolerates an extra line there, but since the assertion is a `contains`, an additional line after "Y Center" should not disturb it.

The constructor gets `myTurns.setOrigValue(1.0)` next to the other defaults. A freshly created Spin, and any scene that never mentions turns, behaves exactly as before.

For scanning, the keyword form in `scan` checks "clockwise", "xCenter" and "yCenter" in that fixed order after "period". I'll add an optional "turns" keyword after "yCenter", read with `scanDbl()` like the centers. It fits the existing sequence without disturbing any file that uses the current keywords. The comment already states that the keywords are only checked in order, so I'll make it list the order explicitly, with "turns" last. When there is no "period" keyword at all, the fallback branch sets 1000 ms and looping. It leaves turns at the constructor default of 1.0, which matches today's one-revolution behavior. If the base class scan fills bound properties from data, it probably sets "Turns" through the same mechanism as the others, since the property is registered like them.

The file header comment describes the behavior as one full turn per period and lists what `scan` can fill in. Both statements become incomplete, so I'll update the header to say the actor makes a configurable number of turns per period, one by default, and that scan can fill in the turns too.

For tests, the important things to pin down are these. First, a Spin with no turns set produces the same angle as now; for example, time 250 and period 1000 yields a z rotation of -π/2 with the default clockwise setting. Second, with turns 2 the same time yields -π. Third, a scan of "period 1000 clockwise false xCenter 5.5 yCenter 0 turns 3" leaves `getTurns()` at 3.0 and still produces the existing "Spin Clockwise=false" / "X Center=5.5" lines in the tree. Fourth, a scan that stops after "yCenter" leaves turns at 1.0.

Nothing else in the file has to change. `getNativeDur`, `setPeriod`, the clockwise accessors and the reused `rotTfm` stay as they are. The old-transform path keeps using the same center properties.

@@ -1,9 +1,11 @@
 /*
- * Rotates the parent actor one full turn per Period milliseconds, clockwise by default. Each
+ * Rotates the parent actor Turns full turns per Period milliseconds (one turn by default),
+ * clockwise by default. Turns may be fractional, so a half turn or two and a half turns per
+ * period are possible without changing the period, which stays the native duration. Each
  * update turns elapsed time into an angle. Depending on Node.oldTrans(), it either builds a
  * rotation transform around the X and Y center and applies it dynamically, or sets the z rotation
- * of the actor's current rotation. scan can fill in the period, direction and center from plain
- * keywords when the base class's data did not set the period.
+ * of the actor's current rotation. scan can fill in the period, direction, center and number of
+ * turns from plain keywords when the base class's data did not set the period.
  */
 package dnx.jack.behaviors;
 
@@ -26,6 +28,7 @@
   protected Property mySpinIsClockwise;
   protected Property myXCenter;
   protected Property myYCenter;
+  protected Property myTurns;
 
   public void registerBoundProperties(int prio) {
     super.registerBoundProperties(prio);
@@ -37,6 +40,9 @@
                                               false, 3, 0);
     myYCenter = registerBoundProperty(prio, "Y Center",
                                               false, 3, 0);
+    // Registered last so the existing properties keep their order.
+    myTurns = registerBoundProperty(prio, "Turns",
+                                    false, 3, 0);
   }
 
   public Spin() {
@@ -45,6 +51,7 @@
     mySpinIsClockwise.setOrigValue(true);
     myXCenter.setOrigValue(0.0);
     myYCenter.setOrigValue(0.0);
+    myTurns.setOrigValue(1.0);
   }
 
   public synchronized int getNativeDur() {
@@ -55,7 +62,9 @@
   public synchronized boolean update(int parentTime, float parentRate){
     super.update(parentTime, parentRate);
     // Example: time 250 with period 1000 gives a quarter turn, pi/2 radians.
-    double fAngle = (double)time/(double)getPeriod()* 2. * Math.PI;
+    // With Turns at 2 the same time gives half a turn, pi radians.
+    double fAngle = (double)time/(double)getPeriod()* 2. * Math.PI
+      * getTurns();
     if (clockwise()){
       fAngle = -fAngle; //clockwise is now negative
     }
@@ -89,6 +98,23 @@
   }
 
   /**
+   * Number of full turns made in one period. The default is 1.0. Fractional values give partial
+   * or extra turns; zero stops the rotation, and a negative value reverses the direction given
+   * by clockwise().
+   */
+  public double getTurns(){
+    return myTurns.getOrigDouble();
+  }
+
+  /**
+   * Sets the number of full turns made in one period. The period, and so the native duration,
+   * is not changed.
+   */
+  public void setTurns(double turns){
+    myTurns.setOrigValue(turns);
+  }
+
+  /**
    * One Transform is reused for every update on the old-transform path.
    */
   private Transform rotTfm = new Transform();
@@ -109,13 +135,16 @@
             fLoopingProp.setOrigValue(true);
           } else {
             setPeriod(scanFile.scanInt());
-            // Each of these keywords is optional, but they are checked only in this order.
+            // Each of these keywords is optional, but they are checked only in this order:
+            // clockwise, xCenter, yCenter, turns.
             if (scanFile.tryString("clockwise"))
               setClockwise(scanFile.scanBoolean());
             if (scanFile.tryString("xCenter"))
               myXCenter.setOrigValue(scanFile.scanDbl());
             if (scanFile.tryString("yCenter"))
               myYCenter.setOrigValue(scanFile.scanDbl());
+            if (scanFile.tryString("turns"))
+              setTurns(scanFile.scanDbl());
           }
         }
       }
